A credit-use record can only state the full business amount. When a bill occupies just part of its amount against the credit line (a guarantee margin, say), there is no way to record that share or to get the amount that really occupies credit. Records should be able to carry an optional occupation percentage and report the resulting credit amount. Records without a percentage must behave as they do today.

The bean carries one amount, businessAmount. The batch helper sets it per entry row, and the batch edit form copies it into the "businessamount" column. The bean has nothing that says how much of that amount should occupy the creditor's line. So every consumer has to assume the whole amount is occupied. Any partial occupation would have to be worked out again, differently, in each caller. The bean is the natural place to hold this value because it already groups the amount with the creditor (finorgInfoId) and the credit type it is charged against.

I want an optional percentage field, creditRatio, with a getter and setter, and a derived getCreditAmount. I keep the ratio nullable rather than defaulting it to 100. Then no caller has to change: a bean on which nobody sets a ratio reports its business amount unchanged, and the existing "businessamount" column gets exactly what it gets today. I don't overwrite businessAmount with the scaled value. That would lose the original business figure that the form still shows. The ratio is expressed in percent, with a HUNDRED constant, because an occupation share is usually entered that way, e.g. 50 rather than 0.5.

For the arithmetic I multiply first and then divide by 100. I keep businessAmount's own scale and round HALF_UP, so the result looks like the amount it came from. That needs a RoundingMode import next to the existing BigDecimal and Date imports. Examples: with businessAmount 1000.00 and no ratio, today's code only offers 1000.00, and getCreditAmount also gives 1000.00. With ratio 50 it gives 50000.00 / 100 at scale 2, which is 500.00. With 333.33 and 33.3 the product is 11099.889, and dividing at scale 2 gives 111.00.

Edge cases. businessAmount is null until the helper calls setBusinessAmount, as the class comment says. So getCreditAmount returns null in that state instead of throwing. A ratio below 0 or above 100 makes no sense for occupation, so the setter rejects it with an IllegalArgumentException that names the value. Null stays allowed, to clear the ratio back to full occupation. A ratio of 0 is legal and yields zero at the amount's scale. It is not treated like null, which matters for bills that are recorded but occupy nothing.

Nothing else has to change for existing behaviour. Showing the credit amount on the batch form or setting the ratio from configuration is probably a later step in the helper and the edit plugin. A test should pin down the null-ratio passthrough and the null-amount case. It should check the scale and rounding of 333.33 at 33.3 giving 111.00, the zero ratio, and that 100.01 and -1 are refused while 0 and 100 are accepted.

@@ -7,12 +7,20 @@
 package kd.tmc.creditm.formplugin.usecredit.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No equals or hashCode is defined, so instances compare by identity.
  */
 public class UseCreditBean {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Share of the business amount that occupies credit, in percent (0 to 100).
+     * Null means the whole business amount is occupied.
+     */
+    private BigDecimal creditRatio;
     /**
      * Base data form key from creditorTypeMap; set only for bond bills built from entry rows,
      * otherwise null.
@@ -154,4 +162,27 @@
     public void setBizEntryId(long bizEntryId) {
         this.bizEntryId = bizEntryId;
     }
+
+    public BigDecimal getCreditRatio() {
+        return creditRatio;
+    }
+
+    public void setCreditRatio(BigDecimal creditRatio) {
+        if (creditRatio != null && (creditRatio.signum() < 0 || creditRatio.compareTo(HUNDRED) > 0)) {
+            throw new IllegalArgumentException("creditRatio must be between 0 and 100: " + creditRatio);
+        }
+        this.creditRatio = creditRatio;
+    }
+
+    /**
+     * Amount that occupies credit: businessAmount scaled by creditRatio, keeping the scale of
+     * businessAmount and rounding half up. Returns businessAmount unchanged when no ratio is set,
+     * and null while businessAmount is not yet set.
+     */
+    public BigDecimal getCreditAmount() {
+        if (businessAmount == null || creditRatio == null) {
+            return businessAmount;
+        }
+        return businessAmount.multiply(creditRatio).divide(HUNDRED, businessAmount.scale(), RoundingMode.HALF_UP);
+    }
 }
